When a lesson video ends, the player counts down to the next lesson. If the learner replays the video or scrubs back during that countdown, the move still goes ahead and interrupts them. Going back into the finished video should call off the pending move and clear the countdown from the next button. When the video ends again, the full countdown should run again.

When playback ends, the listener calls `checkIfVideoIsEnding()` and posts a task on `endHandler` that runs 10000 ms later. That task works out the next lesson position and is probably what opens the next lesson. The `Player.STATE_READY` branch hides the spinner and handles the resume seek, but it does nothing about a task that is still waiting. A learner who replays the ended video therefore has only the rest of those 10000 ms before the move interrupts them. `startProgressAnimation` also keeps its `ValueAnimator` in a local variable, so nothing can stop the bar once it is filling.

I want the cancellation in the `STATE_READY` branch. `onIsPlayingChanged` is the other candidate, but it reports true only when playback is actually running. A learner who scrubs back while paused would then still be moved on. Leaving the ended state by a replay or a seek takes the player through `STATE_READY` in both cases. On the first load, or after ordinary rebuffering, there is normally nothing pending, so the call has no effect. I put it ahead of the resume seek so that it clears only what was scheduled before this point.

Suppose the animation and the delayed task both start at the end of the video with 10000 ms to go, and the learner presses replay 5 seconds later. Under the present code the bar is at about level 5000 and carries on to 10000, while the task fires about 5 seconds into the replay. With the new code, `STATE_READY` removes the task, cancels the animator and sets the progress layer to level 0, so the replay continues undisturbed. If the learner does nothing, the player never returns to `STATE_READY`, and the task still runs after 10000 ms.

The second ending needs care. `isCountdownPending` starts true and is cleared when the animation starts, so today the animation runs at most once per activity instance. Cancelling has to set the flag again, otherwise the next ending would schedule the move without showing a countdown. That makes the existing comment on the flag false, so it has to change too. I reset the bar explicitly because cancelling an animator leaves its last value in place, and an animator that has already finished would leave the bar full. The cast to `LayerDrawable` is safe there, because `countdownAnimator` is set only after `startProgressAnimation` has used the same background successfully.

Tests should pin down four cases: replaying during the countdown opens no new activity, scrubbing back while paused behaves the same way, a second ending animates from empty and then moves on, and an untouched ending still moves on after 10000 ms. A check that the bar is empty after the replay would cover the reset.

@@ -71,10 +71,15 @@
      */
     private lateinit var courseResponse: CoursesDetailResponse
     /**
-     * Starts true and is cleared by startProgressAnimation, so the countdown animation runs at
-     * most once per activity instance.
+     * Starts true, is cleared by startProgressAnimation and set again by cancelAutoAdvance, so the
+     * countdown animation runs at most once until the learner goes back into the video.
      */
     var isCountdownPending = true
+    /**
+     * The countdown animation started last, kept so that it can be stopped; null when none has
+     * been started since the last cancellation.
+     */
+    private var countdownAnimator: ValueAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,6 +260,9 @@
                     Player.STATE_READY -> {
                         binding.progressBar.isGone = true
                         Timber.d("Player is ready")
+                        // An ended video gets here again only by a replay or a seek, so the
+                        // learner is still watching and must not be moved on.
+                        cancelAutoAdvance()
                         if (!hasSeeked && videoPosition > 0) {
                             val totalDuration = simpleExoPlayer.duration
                             // Worked example: a saved value of 40 with a total duration of 600000
@@ -286,7 +294,8 @@
                         } else {
                             // Before the last lesson of the last chapter, this starts the countdown
                             // poll, and a task posted 10000 ms later hides the button when the next
-                            // chapter would be past the end.
+                            // chapter would be past the end. The same task opens the next lesson or
+                            // chapter, unless a return to STATE_READY cancels it first.
                             checkIfVideoIsEnding()
                             endHandler.postDelayed({
                                 val nextLessonPosition = lessonPosition + 1
@@ -415,7 +424,23 @@
             val level = animation.animatedValue as Int
             progressDrawable.level = level
         }
+        countdownAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Drops the pending move to the next lesson or chapter and empties the countdown bar, so that
+     * the next end of the video starts a full countdown again.
+     */
+    private fun cancelAutoAdvance() {
+        endHandler.removeCallbacksAndMessages(null)
+        val animator = countdownAnimator ?: return
+        animator.cancel()
+        countdownAnimator = null
+        // The animator exists only if startProgressAnimation has already made this cast.
+        val layerDrawable = binding.btnNextLesson.background as LayerDrawable
+        layerDrawable.findDrawableByLayerId(android.R.id.progress)?.level = 0
+        isCountdownPending = true
     }
 
     private fun releasePlayer() {
